The video list tests check a tap on a grid cell only once: on the second episode of the first page, right after the list opens. Nothing checks what the player receives after a second page has been appended, after switching to Clips, or after a search has filtered the grid. A wrong or stale list handed to the player in any of those states would go unnoticed. The tests should tap in each of these states and check both the video the player starts on and how many videos it was given.

Today the only check on the hand-off from grid to player is in gridShowsTheFirstPageAndATapOpensThePlayer. It calls grid.performItemClick on the child at index 1 and takes the next started activity from the shadow of main. It asserts that activity is VideoPlayerActivity. It reads the current video's "video_title" from VideolistManager.getVideoManager(main) and expects "Saath Dil Season 2 Episode 2". Last, it asserts the manager's list holds 24 videos, so the "Loading more..." cell is left out.

That case covers one state only: the first page of episodes, with the grid at its start. The fragment has other states that build the grid's contents differently. Scrolling to the end appends a second page, which the scroll test shows ends the grid at 30 cells. The rb_Clips button swaps in 4 clips. Submitting a search narrows the grid to a single match. Each state is checked for what the grid shows, but never for what a tap passes on. If the fragment gave the player the first page only, or the episodes while clips were on screen, every current assertion would still pass.

The gap matters because the player is where the list ends up. A user who pages down and taps episode 30 expects to play episode 30, with the rest of the season next to it. A user in Clips expects clips. So I want taps in each of these states, each checking the current title and the size of the manager's list.

Copying the five tap lines into every new case would repeat the same click, intent and class-name check four times. I will make the tap a helper, play(int position). It clicks the cell at an adapter position, asserts the started activity is the player, and returns the current video's title. The click goes to grid.getChildAt(position - grid.getFirstVisiblePosition()), not getChildAt(position), because after scrolling the child index and the adapter position differ. The first existing case uses index 1 at position 1, which only works because the grid sits at its start. The position and id passed to performItemClick stay equal, as they are today.

The title from getVideoMap().get("video_title") is cast to String so that play can return it. The existing assertEquals already compared it with a String literal, so the value is probably a String and the cast costs nothing. The first case then uses play(1). It keeps the same expected title, the same class-name check (now inside the helper) and the same count of 24, so it loses no check. The Intent import is still used, by the helper.

For the second page, the scroll test shows how to get there: cells(25), scrollToEnd, cells(30). After that, though, I cannot assume the thirtieth episode is laid out. scrollToEnd selected position 24, the loading cell, before the page grew, and the existing case only asserts that the last child is a real video. So I call scrollToEnd once more, which now selects position 29, and then wait with cells(30) again so the layout settles.

The second scroll asks the server for nothing. The scroll test already shows that scrolling on after the short page makes no request, so the count stays at 30 and cells(30) cannot hang on a count that changes. Before tapping, I assert grid.getLastVisiblePosition() is 29, which makes the case's own precondition explicit. Then play(29) must return "Saath Dil Season 2 Episode 30", and the manager must hold 30 videos.

Here is an example with concrete values. In the first case today, position 1 gives "Saath Dil Season 2 Episode 2" and a list of 24. In the new case, position 29 lies beyond the 24 of the first page, so it only exists once the page from start-index=25 has been appended. A fragment that kept the first page's list for the player would give 24 instead of 30. Either it would fail the size check, or it would have no video at index 29 at all.

For Clips, the case switches with rb_Clips, waits for cells(4), and taps position 0. It expects "Saath Dil Season 2 Clip 1: The Wedding Song" and a list of 4, not the 24 episodes loaded before the switch. It then switches back with rb_Episodes, waits for cells(25), and taps position 1 again. That must give episode 2 and 24 videos, so the manager's list follows the segment both ways.

The grid after a switch is at its start, since the switch test reads first() there. So play(0) and play(1) reach the right cells, and the helper's subtraction of getFirstVisiblePosition is zero in this case anyway.

In the search case, the grid after submission holds one cell, the clip found by "clip 1 the wedding song". Tapping position 0 there must give that clip's title and a manager list of 1. This shows the player gets the filtered result rather than the list behind the search.

I put this tap right after the segment is checked as hidden and before the search is cleared. That way the later checks still run against the restored episode list. Starting an activity under Robolectric only records the intent, so the fragment should stay where it is. The clear-and-collapse steps then run as before.

The file's header comment names the helpers that read the kept grid, and says the checks read request URLs. With play added, I extend that sentence to name play and to say some checks tap a cell to see what the player was handed, so the comment stays true. No other helper, path constant or server expectation changes. The dialog case and the favourites case are untouched, since they do not involve the grid.

@@ -2,9 +2,10 @@
  * Drives VideolistFragment inside the main activity against the local test server, checking
  * paging, the Episodes/Clips switch, search with suggestions, the favourites menu and error
  * dialogs. ListScreens supplies start, the navigation helpers and main. season2 walks to the
- * season's list and keeps the fragment and its GridView, which cells, first and scrollToEnd then
- * read. Most checks wait with cells for the adapter to reach an expected count and settle its
- * layout. They then read the server's received request URLs to see which page was asked for.
+ * season's list and keeps the fragment and its GridView, which cells, first, scrollToEnd and play
+ * then read. Most checks wait with cells for the adapter to reach an expected count and settle its
+ * layout. They then read the server's received request URLs to see which page was asked for, or
+ * tap a cell with play to see which videos the player was handed.
  */
 package com.bratara.videolist;
 
@@ -84,6 +85,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the cell at the given adapter position, which must be laid out, and checks that the
+	 * player was started; returns the title of the video the player's list manager then holds as
+	 * current. The child is found from the first visible position, so it works after scrolling.
+	 */
+	String play(int position) {
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		return (String) VideolistManager.getVideoManager(main).getCurrentVideo().getVideoMap().get("video_title");
+	}
+
 	@Test
 	public void gridShowsTheFirstPageAndATapOpensThePlayer() throws Exception {
 		season2();
@@ -94,11 +107,7 @@
 		assertTrue(server.received(EPISODES).get(server.received(EPISODES).size() - 1).endsWith("start-index=1&max-results=24"));
 		// Position 1 is the second episode, which the player's list manager must then hold as
 		// current.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent player = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-		// with the tapped video of the loaded list
-		assertEquals("Saath Dil Season 2 Episode 2", VideolistManager.getVideoManager(main).getCurrentVideo().getVideoMap().get("video_title"));
+		assertEquals("Saath Dil Season 2 Episode 2", play(1));
 		// The manager holds the 24 loaded videos, not the loading cell.
 		assertEquals(24, VideolistManager.getVideoManager(main).getVideolist().size());
 	}
@@ -133,6 +142,24 @@
 	}
 
 	@Test
+	public void tapOnTheSecondPageHandsThePlayerBothPages() throws Exception {
+		season2();
+		cells(25);
+		scrollToEnd();
+		cells(30);
+		// Selecting the end again brings the thirtieth episode into view; the short page was the
+		// last, so this asks for nothing more and the count stays at 30.
+		scrollToEnd();
+		cells(30);
+		assertEquals(29, grid.getLastVisiblePosition());
+		// Position 29 lies past the first page of 24, so it exists only once the second page has
+		// been appended.
+		assertEquals("Saath Dil Season 2 Episode 30", play(29));
+		// The manager holds the 30 episodes of both pages, not just the first page.
+		assertEquals(30, VideolistManager.getVideoManager(main).getVideolist().size());
+	}
+
+	@Test
 	public void switchShowsClipsOrEpisodes() throws Exception {
 		season2();
 		cells(25);
@@ -144,6 +171,22 @@
 		main.findViewById(R.id.rb_Episodes).performClick();
 		cells(25);
 		assertEquals("Saath Dil Season 2 Episode 1", first());
+	}
+
+	@Test
+	public void tapInClipsHandsThePlayerTheClipsAndBackOnEpisodesTheEpisodes() throws Exception {
+		season2();
+		cells(25);
+		main.findViewById(R.id.rb_Clips).performClick();
+		cells(4);
+		// The player's list is the 4 clips on screen, not the 24 episodes loaded before the switch.
+		assertEquals("Saath Dil Season 2 Clip 1: The Wedding Song", play(0));
+		assertEquals(4, VideolistManager.getVideoManager(main).getVideolist().size());
+		// Back on Episodes a tap hands over the episode page again.
+		main.findViewById(R.id.rb_Episodes).performClick();
+		cells(25);
+		assertEquals("Saath Dil Season 2 Episode 2", play(1));
+		assertEquals(24, VideolistManager.getVideoManager(main).getVideolist().size());
 	}
 
 	@Test
@@ -173,6 +216,9 @@
 		cells(1);
 		assertEquals("Saath Dil Season 2 Clip 1: The Wedding Song", first());
 		assertFalse(shown(R.id.segment_layout));
+		// Tapping the one result hands the player only that clip, not the list behind the search.
+		assertEquals("Saath Dil Season 2 Clip 1: The Wedding Song", play(0));
+		assertEquals(1, VideolistManager.getVideoManager(main).getVideolist().size());
 		// Clearing and collapsing the search brings back the episode list and the segment.
 		list.searchView.setQuery("", false);
 		list.searchView.setIconified(true);
